The recovery record only exposes its HIID as a raw byte array. Anyone who wants to show it, note it down or enter it again must write their own conversion, and signed Java bytes make that easy to get wrong. Let callers read the HIID as hex text, in upper case with a colon between bytes, and set it from such text. Input should be accepted in either case and with or without the colons. Malformed text must be refused with a clear error before the record changes. The existing byte array accessors must keep working as they do today.

The record hands out its HIID in one form only. The getter reads the bytes into a fresh array of the reported length and returns it, and the setter takes a `byte[]` and nothing else. That suits code passing the value from one call to another, but not a person who has to read the value, compare it with one written down, or type it in during a recovery.

Take an HIID made of the bytes 0x0A, 0x1B and 0x9F. Today a caller gets a Java array holding 10, 27 and -97. Joining that array to a string gives a type marker and a hash rather than its contents, and printing the elements in decimal gives a negative number for the last byte. With the new getter the same record gives `0A:1B:9F`, which can be read aloud and copied without further work.

In the other direction, a caller holding the text `0a1b9f` currently has to split it, parse each pair and narrow the result to a byte. `Byte.parseByte` with radix 16 rejects `9f`, because 159 is outside the signed range, so the obvious first attempt works for some values and fails for others. The conversion is better written once, beside the property it belongs to.

I want the text form to be an addition on top of the byte array, not a second route to the native side. `getHIIDText` formats whatever `getHIID` returns, and `setHIIDText` parses its argument and passes the bytes to `setHIID`. The array handling and the exception check after the native call therefore stay in one place, and the two forms cannot drift apart in how they reach the record.

The tempting alternative is to overload `setHIID` with a `String` parameter. I decide against it because a call passing a literal null, which compiles now and throws `NullPointerException`, would become ambiguous and stop compiling. A separate name avoids that and pairs naturally with the new getter. Changing the return type of `getHIID` is out of the question: a Kotlin function elsewhere builds its own recovery object from this record, and it probably reads the bytes.

For output I pick one fixed form: two upper case digits per byte, with a colon between bytes and none at the ends. Leading zeros matter here, since 0x0A printed as `A` would make the text ambiguous once the colons are dropped. The formatter takes the high and low four bits separately and masks each with 0x0F, so the sign extension of a negative byte does no harm: for 0x9F the shifted value is -7, and the mask turns it into 9.

For input I am a little more lenient, because people type these values or paste them from other places. Either letter case is accepted, and the colon between two bytes is optional, so `0A:1B:9F` and `0a1b9f` give the same three bytes. Mixed use such as `0A:1B9F` also passes. It has only one possible reading, and rejecting it would need extra state for no gain.

Everything else is refused with an `IllegalArgumentException` that quotes the text. `0A:1` and `0A:` both end before a byte is complete. `:0A` and `0A::1B` put a colon where a digit is expected, and the message gives that position. I look digits up in the same table the formatter uses instead of calling `Character.digit`, because the latter also accepts decimal digits from other scripts, which is wider than the format I want to describe.

The order of work matters more than the wording of the errors. Parsing finishes completely before `setHIID` is called, so a bad string cannot leave a partly written or shortened HIID in the record. A null string fails at its first length check with `NullPointerException`, also before any native call. That matches what the comment on `setHIID` already promises for a null array, so both setters treat null alike.

An empty HIID maps to an empty string and back. The parser's loop does not run for empty text and yields an array of length zero, which `setHIID` receives like any other array. I do not impose a fixed length on the text, because a limit in the text form alone would make the two setters disagree about what is valid, and it would rest on a guess about which lengths the native side accepts.

The parse buffer is sized for the densest input, two characters per byte, and trimmed to the number of bytes actually read. With `0A:1B:9F` there are eight characters, so four slots are reserved and three are used; `0a1b9f` reserves three and fills all of them. The trim needs `java.util.Arrays`, which is the only new import. The comment on `setHIID` also gains a pointer to the text variant, so a reader who finds the array setter first does not write the conversion again.

Tests should pin the exact output `0A:1B:9F` for the sample bytes, including the leading zero and the high byte, and an empty string for an empty array. They should check that the text with colons, without them and in lower case all give the same bytes, and that each malformed example throws `IllegalArgumentException` and leaves the previously set HIID readable. Because the public methods go through the native instance, these tests probably need the native library or a substitute for it. A round trip over all 256 byte values would cover both conversions cheaply.

@@ -9,6 +9,8 @@
 import com.sun.jna.Memory;
 import com.sun.jna.Pointer;
 
+import java.util.Arrays;
+
 import welledex.Native_welledex;
 
 import mono.embeddinator.Runtime;
@@ -17,6 +19,10 @@
 
 public class FirmwareUpdateRecoveryInfo
  {
+  // The text form of an HIID is two hex digits per byte with a separator between bytes.
+  private static final String  HEX_DIGITS  = "0123456789ABCDEF";
+  private static final char  HIID_SEPARATOR  = ':';
+
   public Pointer  __object;
 
   public FirmwareUpdateRecoveryInfo (Pointer reference)
@@ -63,6 +69,15 @@
     return copy1;
    } // end Property getter HIID
 
+  /**
+   * Returns the HIID as upper case hex with a colon between bytes, such as 0A:1B:9F. An empty HIID
+   * gives an empty string.
+   */
+  public String getHIIDText()
+   {
+    return formatHIID(getHIID() );
+   } // end text getter HIID
+
   public boolean getIsInDFUMode()
    {
     byte __retVal = Native_welledex.INSTANCE.sdk_FirmwareUpdateRecoveryInfo_get_IsInDFUMode(this.__object);
@@ -93,7 +108,7 @@
 
   /**
    * Builds the array structure the native setter takes; a null value throws NullPointerException
-   * before any native call.
+   * before any native call. Use setHIIDText for an HIID written as hex digits.
    */
   public void setHIID(byte[] value)
    {
@@ -112,6 +127,16 @@
 
    } // end Property setter HIID
 
+  /**
+   * Sets the HIID from hex text in either case; the colons between bytes may be left out. Malformed
+   * text throws IllegalArgumentException and null throws NullPointerException, both before any
+   * native call.
+   */
+  public void setHIIDText(String text)
+   {
+    setHIID(parseHIID(text) );
+   } // end text setter HIID
+
   public void setIsInDFUMode(boolean value)
    {
     Native_welledex.INSTANCE.sdk_FirmwareUpdateRecoveryInfo_set_IsInDFUMode(this.__object, (byte)(value ? 1 : 0) );
@@ -133,4 +158,55 @@
 
    } // end Property setter Side
 
+  private static String formatHIID(byte[] hiid)
+   {
+    StringBuilder text = new StringBuilder(hiid.length * 3);
+
+    for (int i = 0; i < hiid.length; i++)
+     {
+      if (i > 0)
+       {
+        text.append(HIID_SEPARATOR);
+       }
+      text.append(HEX_DIGITS.charAt( (hiid[i] >> 4) & 0x0F) );
+      text.append(HEX_DIGITS.charAt(hiid[i] & 0x0F) );
+     }
+    return text.toString();
+   } // end formatHIID
+
+  private static byte[] parseHIID(String text)
+   {
+    // Without separators every two characters make a byte, so this is always large enough.
+    byte[] parsed = new byte[(text.length() + 1) / 2];
+    int count = 0;
+    int position = 0;
+
+    while (position < text.length() )
+     {
+      if (count > 0 && text.charAt(position) == HIID_SEPARATOR)
+       {
+        position++;
+       }
+      if (position + 2 > text.length() )
+       {
+        throw new IllegalArgumentException("HIID text ends before a byte is complete: " + text);
+       }
+      parsed[count] = (byte)( (hexValueAt(text, position) << 4) | hexValueAt(text, position + 1) );
+      count++;
+      position += 2;
+     }
+    return Arrays.copyOf(parsed, count);
+   } // end parseHIID
+
+  private static int hexValueAt(String text, int position)
+   {
+    int digit = HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(position) ) );
+
+    if (digit < 0)
+     {
+      throw new IllegalArgumentException("HIID text has no hex digit at position " + position + ": " + text);
+     }
+    return digit;
+   } // end hexValueAt
+
  } // end type FirmwareUpdateRecoveryInfo
